The debug data factory always draws its test-user preset at random when the class loads, so a debug session cannot decide which preset user it gets, and every user created in a run reuses that one draw. When checking behaviour for a particular user number or team, there is no option but to restart and hope. The debug MIDlet should be able to choose a specific preset by index, see which user number is in effect, and get a clear failure for an invalid index.

Today presetIndex is set once, in the static block, from random.nextInt(userNumbers.length). Nothing else writes it. createTestUser reads userNumbers and teamIds through it, so the email, display name and team id of every test user in a run come from one preset that nobody chose. That suits a quick smoke test. It does not help when a tester needs to reproduce something for one known account, such as the lowest or highest user number. The random draw is also the only way in, so the debug MIDlet cannot even report which preset is active.

I want a small public way to choose the preset: one method that sets presetIndex to a given index, one that reports how many presets exist, and one that returns the user number that the next createTestUser call will use. I prefer this to an overload of createTestUser that takes an index. The class already treats the preset as state for the whole run, and createTestUser and the header comment are built around that. A selector keeps that model, and the existing call createTestUser(testAccount) keeps compiling and behaving exactly as now. The random draw in the static block stays as the default, so a run that never picks a preset gets the same random behaviour as before.

The index must be checked against userNumbers.length. The static block's comment gives the random range as 0 to 4, so there are five presets. An index of 5 or -1 would otherwise only fail later, inside createTestUser, with an ArrayIndexOutOfBoundsException far from the mistake. I throw IllegalArgumentException, which CLDC has, with the bad index in the message, and leave presetIndex untouched when the index is rejected. The count method lets the MIDlet build a menu without hard-coding five. userNumbers and teamIds are read in parallel through the same index, so checking against one length is enough as long as their documented equal length holds.

For example, with the current code, presetIndex might be drawn as 3, and every test user that run uses index 3. Calling the new selector with 2 sets presetIndex to 2, and the next createTestUser builds its email and "Mr Headz" name from the user number at index 2 and takes the team id at index 2. The reporting method returns that same user number. Calling the selector with 5 throws and leaves the earlier index in place. The choice lasts until the selector is called again, because nothing resets presetIndex afterwards.

Two comments become false and need mending: the class header says every test user in a run uses the one index drawn at load, and the static block says repeated createTestUser calls reuse one preset. Both should say that the drawn preset holds only until another is selected. A test should pin down that each valid index from 0 to getPresetCount() - 1 is accepted and reported back, that -1 and the count itself are rejected without changing the current preset, and that createTestUser picks up the selected user number.

@@ -2,8 +2,8 @@
  * Builds throwaway test data for the debug MIDlet: a fresh account, a test user taken from preset
  * arrays, and batches of generated head records. createTestAccount clears stores and does not
  * save. createTestUser fills in that account and saves it. addTestHeads needs a user that already
- * exists. One preset index is drawn when the class loads, so every test user made in a run uses
- * the same user number and team id.
+ * exists. One preset index is drawn when the class loads, and every test user made in a run uses
+ * its user number and team id unless selectPreset chooses another preset by index.
  */
 package org.nordetec.debug;
 
@@ -37,9 +37,38 @@
     static
     {
         int[] alternativeUserNumbers = { 236, 1011, 1101, 1201, 1501 };
-        // Picks a value from 0 to 4 once per class load, so repeated createTestUser calls reuse
-        // one preset.
+        // Picks a value from 0 to 4 once per class load. Repeated createTestUser calls reuse this
+        // preset until selectPreset chooses another one.
         presetIndex = random.nextInt(userNumbers.length);
+    }
+
+    /**
+     * Returns how many presets can be chosen with selectPreset.
+     */
+    public static int getPresetCount()
+    {
+        return userNumbers.length;
+    }
+
+    /**
+     * Makes later createTestUser calls use the preset at index, from 0 to getPresetCount() - 1,
+     * instead of the one drawn at class load. The choice lasts until the next call.
+     */
+    public static void selectPreset(int index)
+    {
+        if (index < 0 || index >= userNumbers.length)
+        {
+            throw new IllegalArgumentException("Preset index out of range: " + index);
+        }
+        presetIndex = index;
+    }
+
+    /**
+     * Returns the user number of the preset that the next createTestUser call will use.
+     */
+    public static int getPresetUserNumber()
+    {
+        return userNumbers[presetIndex];
     }
 
     public static ProfileStore createTestAccount()
